Recycled market rows can show leftovers from an earlier instrument. A row without an instrument keeps the old name, price and percent. A row showing "--", or one whose percent change is unknown, keeps the previous up or down colour. After a style change, a live tick resizes the price but leaves the percent view as it was.

Every paint should give the row its complete look. Missing instruments should show "--" in all three texts, unknown changes should use the layout's own text colours, and unrecognised styles should always get the smallest price sizes. Otherwise users read false market movements.

The rows are painted in two stages today. The `when (mStyle)` block in `convert` sets a base price size and the visibility of the percent view, and the `updateItem` overloads then set the texts, the size again and sometimes the colours. Each stage covers only part of the row, and several branches leave a property alone. In a RecyclerView, a property left alone means whatever the previous instrument left there, because the same view serves many items in turn.

The colours are the most misleading case. The `MarketData` overload sets them only inside `mMarketData.stats?.let`, and the `QueryInstrumentListRsp` overload only inside `mMarketData.priceChanged?.let`. The `else` branch of the first overload even states in its comment that text size and colours are left as they were. A view that last showed a falling instrument therefore displays "--" in the down colour, which suggests a movement that nobody has measured.

The second case is the early return in `convert`. When `item.instrument` is null, the function leaves before it sets any text, so the row keeps the name, price and percent of the instrument it showed before. Its old subscription has already been disposed, so those figures are also frozen. The reader sees a plausible but wrong instrument, and the list shows it at the wrong position.

The third case concerns the style. The percent view is shown or removed only in `convert`, while the price size is also chosen in `updateItem`, which runs again when a live tick arrives. `setStyle` only stores the value. If the style changes while a row is on screen, the next tick applies the new size but leaves the percent view in its old state, so the row is half in one style and half in the other until it is bound again.

All three have the same cause: no single place owns the look of a row. I could add the missing resets to each branch, but the two overloads already repeat the size rules and the colour rules, and every reset would have to be written twice as well. It is safer to have one function, `paintRow`, which takes the price text, the percent text and a nullable change, and sets everything from them. A null change means that no direction is known, so the compiler makes me decide what happens in that case.

The `updateItem` overloads stay, because their inputs and formatters really differ: one uses `formatSignedPercentString` and the other `formatSignedPercentWithUnit`, and the field names are different too. They become small translators that format the texts, work out the change and hand over to `paintRow`. Their signatures do not change, so the calls in `convert` and in the tick handler can stay as they are. A missing snapshot or a closed instrument goes to `paintPlaceholder`, which calls `paintRow` with "--" twice and a null change.

The neutral colour needs a source. Hard-coding one would ignore the theme and could drift from the layout, and `ColorManager` is used here only for `getColorUp` and `getColorDown`. The layout already gives the two text views their colours, so I read `textColors` from both before the adapter paints its first row and keep them in `neutralPriceColors` and `neutralPercentColors`. Keeping a `ColorStateList` rather than a single integer also preserves any state-dependent colours the layout may define.

That read must happen before anything colours the view, so `rememberNeutralColors` is the first call in `convert`, ahead of the early exit for a missing instrument. It does its work only once per adapter, since all rows come from the same layout. The assumption is that the first view bound is freshly inflated. That probably holds everywhere, but it is worth checking that no screen shares a recycled view pool between two of these adapters, because a view already coloured elsewhere would then supply the wrong neutral colour.

For a missing instrument I put "--" in the name as well. `item.showName` is read today only after the instrument check, and I do not want to assume that it gives a useful value without an instrument. A full row of placeholders is honest and matches what the price and percent already show when data is absent. The function still returns before subscribing, so such a row gets no live updates, just as today.

Take a view that last showed an instrument with a change of -2.5, so both texts are in the down colour. It is then bound to an open instrument that has neither a cached snapshot nor queried data. Under the present lines, the `else` branch writes "--" into both texts and the down colour remains. Under the new lines, `paintRow` receives a null change and restores the layout's colours, so the row shows a neutral "--". If the next item had a null instrument instead, the present code would keep the old name and figures, whereas the new code shows "--" three times.

For the style, take a row bound under "0" whose formatted price is "12,345.678901", which has 13 characters. After `setStyle("1")`, a tick with the same price sets the size to 10 dp today, because 13 is greater than 11, but the percent view stays visible. With the new code, the same tick sets 10 dp and also removes the percent view from the layout. A price of exactly 11 characters still gets the larger size, because the comparison stays strictly greater than 11.

Styles outside "0", "1" and "2" need a decision. Today `convert` leaves their size alone, while `updateItem` gives them 10 dp, or 8 dp for long prices, whenever there is data. With one size rule they get those same sizes on every paint, so a placeholder under such a style becomes 10 dp instead of inheriting a size. The visibility of the percent view remains untouched for them, as it is now, because nothing in the code says whether they should show it.

There is one visible effect on live rows. If a tick arrives without `stats`, the percent text is already rebuilt from a null value today, while the colours stay from the tick before. The new code turns the colours neutral on that tick, so text and colour describe the same data. Zero still counts as up, and only a value below zero takes the down colour.

A test should bind the same holder twice and check the result of the second bind, since a fresh view hides all of these problems. The useful sequences are a falling instrument followed by one without data, a rising one followed by a null instrument, and a bind followed by a snapshot without `stats`. A further test should change the style between a bind and a tick, then check the price size and the percent visibility together. Prices of 11 and 12 characters pin the size boundary, and changes of 0 and a small negative number pin the colour choice.

@@ -1,6 +1,8 @@
 /*
  * Binds market rows in a RecyclerView. Each row shows a name, a formatted last price and a signed
- * percent change, coloured up or down. For each bind, convert first paints from MarketManager's
+ * percent change, coloured up or down, or in the layout's own colours when no change is known.
+ * Every paint sets the texts, the price size and the colours, and applies the style to the percent
+ * view. For each bind, convert first paints from MarketManager's
  * cached snapshot, taking the perpetual or spot map by instrument kind, and falls back to the
  * item's queried list data. It then subscribes to the live market subject, filtered by instrument
  * name, so later ticks repaint the same holder on the main thread. The subscription sits on the
@@ -10,7 +12,9 @@
 package com.ixberel.exchange.future.widget
 
 import android.annotation.SuppressLint
+import android.content.res.ColorStateList
 import android.util.TypedValue
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -54,6 +58,19 @@
      * all are disposed on detach.
      */
     private val subscriptions = HashSet<Disposable>()
+    /**
+     * Text colours that the layout gives the price and percent views, read before the first paint.
+     * Rows without a known change go back to them.
+     */
+    private var neutralPriceColors: ColorStateList? = null
+    private var neutralPercentColors: ColorStateList? = null
+
+    companion object {
+        /**
+         * Shown in place of any text that has no data behind it.
+         */
+        private const val PLACEHOLDER = "--"
+    }
 
     /**
      * With onlyShowFirst set, an empty list still reports 0 and a list of 5 reports 1; otherwise
@@ -68,13 +85,14 @@
     }
 
     /**
-     * Values "0", "1" and "2" pick base price sizes of 14, 12 and 10 dp; any other value leaves
-     * the size untouched in convert but gets the smallest sizes in updateItem.
+     * Values "0", "1" and "2" pick base price sizes of 14, 12 and 10 dp; any other value gets the
+     * same sizes as "2" and leaves the visibility of the percent view untouched.
      */
     var mStyle = "0"
 
     override fun convert(holder: BaseViewHolder, item: InstrumentMarketDetail) {
-        val itemMarketPrice = holder.getView<MyTextView>(R.id.itemMarketPrice)
+        // Must come before any paint, while the views still have the colours of the layout.
+        rememberNeutralColors(holder)
         // A recycled view still carries the previous bind's subscription; disposing it stops old
         // ticks from painting another instrument's data into this holder.
         val tag = holder.itemView.tag
@@ -86,27 +104,17 @@
         }
 
         // A row without an instrument returns after its old subscription is disposed, so it gets
-        // no new subscription and keeps whatever text it last showed.
-        val instrument = item.instrument ?: return
+        // no new subscription and shows placeholders instead of the previous instrument.
+        val instrument = item.instrument
+        if (instrument == null) {
+            holder.setText(R.id.itemmMarketName, PLACEHOLDER)
+            paintPlaceholder(holder)
+            return
+        }
         val priceAccuracy = instrument.priceAccuracy
         val amountAccuracy = instrument.volumeAccuracy
         val isOpen = instrument.isOpened
         holder.setText(R.id.itemmMarketName, item.showName)
-        // Style "0" shows the percent view; "1" and "2" remove it from layout.
-        when (mStyle) {
-            "0" -> {
-                itemMarketPrice.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
-                holder.setVisible(R.id.itemMarketPercent, true)
-            }
-            "1" -> {
-                itemMarketPrice.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
-                holder.setGone(R.id.itemMarketPercent, true)
-            }
-            "2" -> {
-                itemMarketPrice.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10f)
-                holder.setGone(R.id.itemMarketPercent, true)
-            }
-        }
 
         // Perpetual instruments read the perpetual map and all others the spot map, both keyed by
         // marketDataKey.
@@ -151,44 +159,13 @@
         amountAccuracy: Int
     ) {
         if (mMarketData != null && isOpen) {
-            holder.setText(R.id.itemMarketPercent, mStringManager.formatSignedPercentString(mMarketData.stats?.price_change))
+            val percent = mStringManager.formatSignedPercentString(mMarketData.stats?.price_change)
             val lastPriceTemp = mStringManager.formatOrderBookPrice(priceAccuracy, mMarketData.last_price)
             val lastPrice = mStringManager.formatSeparated(lastPriceTemp)
-            val itemMarketPrice = holder.getView<MyTextView>(R.id.itemMarketPrice)
-            itemMarketPrice.text = lastPrice
-            // For example, style "0" with a formatted price of "12,345.678901" (13 characters)
-            // drops from 14 dp to 12 dp.
-            if (lastPrice.length > 11) {
-                if (mStyle == "0") {
-                    itemMarketPrice.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
-                } else if (mStyle == "1") {
-                    itemMarketPrice.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10f)
-                } else {
-                    itemMarketPrice.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 8f)
-                }
-            } else {
-                if (mStyle == "0") {
-                    itemMarketPrice.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
-                } else if (mStyle == "1") {
-                    itemMarketPrice.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
-                } else {
-                    itemMarketPrice.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10f)
-                }
-            }
-            // When stats is null the colours stay as last set on this recycled view.
-            mMarketData.stats?.let {
-                // A negative change takes the down colour; zero or positive takes the up colour.
-                if (it.price_change.toDouble() < 0) {
-                    holder.setTextColor(R.id.itemMarketPercent, mColorManager.getColorDown())
-                        .setTextColor(R.id.itemMarketPrice, mColorManager.getColorDown())
-                } else {
-                    holder.setTextColor(R.id.itemMarketPercent, mColorManager.getColorUp()).setTextColor(R.id.itemMarketPrice, mColorManager.getColorUp())
-                }
-            }
-        } else {
-            // Text size and colours are left as they were on this view.
-            holder.setText(R.id.itemMarketPercent, "--")
-                .setText(R.id.itemMarketPrice, "--")
+            // When stats is null the change is unknown and the row gets the neutral colours.
+            paintRow(holder, lastPrice, percent, mMarketData.stats?.price_change?.toDouble())
+        } else {
+            paintPlaceholder(holder)
         }
     }
 
@@ -205,48 +182,84 @@
         amountAccuracy: Int
     ) {
         if (mMarketData != null && isOpen) {
-            holder.setText(
-                R.id.itemMarketPercent,
-                mStringManager.formatSignedPercentWithUnit(mMarketData.priceChanged)
-            )
+            val percent = mStringManager.formatSignedPercentWithUnit(mMarketData.priceChanged)
             val lastPriceTemp =
                 mStringManager.formatOrderBookPrice(
                     priceAccuracy,
                     mMarketData.lastPrice
                 )
             val lastPrice = mStringManager.formatSeparated(lastPriceTemp)
-            val itemMarketPrice = holder.getView<MyTextView>(R.id.itemMarketPrice)
-            itemMarketPrice.text = lastPrice
-            // One size step smaller once the formatted price passes 11 characters, matching the
-            // MarketData overload.
-            itemMarketPrice.setTextSize(
-                TypedValue.COMPLEX_UNIT_DIP,
-                when {
-                    lastPrice.length > 11 -> when (mStyle) {
-                        "0" -> 12f
-                        "1" -> 10f
-                        else -> 8f
-                    }
-                    else -> when (mStyle) {
-                        "0" -> 14f
-                        "1" -> 12f
-                        else -> 10f
-                    }
-                }
-            )
-            // A null priceChanged leaves colours unchanged; otherwise a negative value takes the
-            // down colour.
-            mMarketData.priceChanged?.let {
-                if (it.toDouble() < 0) {
-                    holder.setTextColor(R.id.itemMarketPercent, mColorManager.getColorDown())
-                        .setTextColor(R.id.itemMarketPrice, mColorManager.getColorDown())
-                } else {
-                    holder.setTextColor(R.id.itemMarketPercent, mColorManager.getColorUp()).setTextColor(R.id.itemMarketPrice, mColorManager.getColorUp())
-                }
-            }
-        } else {
-            holder.setText(R.id.itemMarketPercent, "--")
-                .setText(R.id.itemMarketPrice, "--")
+            // A null priceChanged is an unknown change and gets the neutral colours.
+            paintRow(holder, lastPrice, percent, mMarketData.priceChanged?.toDouble())
+        } else {
+            paintPlaceholder(holder)
+        }
+    }
+
+    /**
+     * Reads the layout's text colours once; all rows inflate the same layout, so one row is enough.
+     */
+    private fun rememberNeutralColors(holder: BaseViewHolder) {
+        if (neutralPriceColors == null) {
+            neutralPriceColors = holder.getView<MyTextView>(R.id.itemMarketPrice).textColors
+            neutralPercentColors = holder.getView<TextView>(R.id.itemMarketPercent).textColors
+        }
+    }
+
+    /**
+     * Paints a row that has no market data to show.
+     */
+    private fun paintPlaceholder(holder: BaseViewHolder) {
+        paintRow(holder, PLACEHOLDER, PLACEHOLDER, null)
+    }
+
+    /**
+     * Sets everything on the row that depends on market data or style, so that nothing is left over
+     * from an earlier instrument or style. A null change means that its direction is unknown.
+     */
+    private fun paintRow(
+        holder: BaseViewHolder,
+        price: CharSequence,
+        percent: CharSequence?,
+        change: Double?
+    ) {
+        val itemMarketPrice = holder.getView<MyTextView>(R.id.itemMarketPrice)
+        val itemMarketPercent = holder.getView<TextView>(R.id.itemMarketPercent)
+        itemMarketPrice.text = price
+        itemMarketPrice.setTextSize(TypedValue.COMPLEX_UNIT_DIP, priceTextSize(price.length))
+        itemMarketPercent.text = percent
+        // Style "0" shows the percent view; "1" and "2" remove it from layout.
+        when (mStyle) {
+            "0" -> holder.setVisible(R.id.itemMarketPercent, true)
+            "1", "2" -> holder.setGone(R.id.itemMarketPercent, true)
+        }
+        if (change == null) {
+            neutralPriceColors?.let { itemMarketPrice.setTextColor(it) }
+            neutralPercentColors?.let { itemMarketPercent.setTextColor(it) }
+        } else {
+            // A negative change takes the down colour; zero or positive takes the up colour.
+            val color = if (change < 0) mColorManager.getColorDown() else mColorManager.getColorUp()
+            holder.setTextColor(R.id.itemMarketPercent, color)
+                .setTextColor(R.id.itemMarketPrice, color)
+        }
+    }
+
+    /**
+     * Price size in dp for the current style, one step smaller once the text passes 11 characters.
+     * For example, style "0" with "12,345.678901" (13 characters) drops from 14 dp to 12 dp.
+     */
+    private fun priceTextSize(length: Int): Float {
+        return when {
+            length > 11 -> when (mStyle) {
+                "0" -> 12f
+                "1" -> 10f
+                else -> 8f
+            }
+            else -> when (mStyle) {
+                "0" -> 14f
+                "1" -> 12f
+                else -> 10f
+            }
         }
     }
 
@@ -263,7 +276,8 @@
     }
 
     /**
-     * Only stores the style; rows pick it up when they are next bound.
+     * Only stores the style; a row takes on its price size and percent visibility together when a
+     * bind or a live tick next paints it.
      */
     fun setStyle(style: String) {
         mStyle = style
